Choosing the remove action in a look's popup menu deletes the look at once, so one mistaken tap loses it. Ask the user to confirm first, naming the look, with a way to cancel. Confirming must remove exactly the look that was chosen.

Today the `R.id.action_remove` branch does everything as soon as the item is tapped. It calls `onDelete` with the look at `holder.adapterPosition`, removes that entry from `uiLooks` and notifies RecyclerView. The edit item sits in the same popup, so a slip of the finger is enough to delete a look, and nothing here offers a way back.

I want the branch to open a dialog and leave the deletion to its positive button. For the wording I reuse the title of the tapped menu item as dialog title and button label, with the look's name as the content and `UiString.CANCEL` for the way out. That avoids inventing a string that would have to be defined elsewhere, and the button reads the same as the item the user just chose.

The delay brings one new risk. While the dialog is open the holder may be rebound, so reading `holder.adapterPosition` on confirmation could delete a neighbour. I therefore take the look when the menu item is chosen and search for it with `indexOf` on confirmation. The fragment starts the adapter with an empty list, so the contents are probably refreshed from outside. If a refresh has replaced the entry with an unequal one, the listener still hears about the confirmed look, but no row is removed locally, and the next refresh should probably clear it. How `UILook` defines equality still has to be checked.

Take Dawn, Noon and Dusk, with remove chosen on Noon at position 1. Now, `onDelete` gets Noon immediately and the list becomes Dawn, Dusk. With the dialog, all three stay until confirmation; cancelling leaves them alone, and confirming gives Dawn, Dusk with a removal notified at 1. If Noon has moved to position 2 meanwhile, index 2 is removed. Tests should pin down cancelling, confirming, and confirming after the order changes or the entry disappears, where `onDelete` fires but no index is touched.

@@ -67,12 +67,7 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
             when (item?.itemId) {
                 R.id.action_remove -> {
-                    // The listener is told first, while uiLooks still holds the look at that
-                    // position. The row is then removed from the list and RecyclerView is notified
-                    // with the same index, so the list and the views stay in step.
-                    this@LooksAdapter.lookInteractionListener.onDelete(uiLooks[holder.adapterPosition])
-                    uiLooks.removeAt(holder.adapterPosition)
-                    this@LooksAdapter.notifyItemRemoved(holder.adapterPosition)
+                    confirmRemoval(holder, uiLooks[holder.adapterPosition], item?.title?.toString().orEmpty())
                 }
                 R.id.action_edit -> {
                     this@LooksAdapter.lookInteractionListener.onRename(uiLooks[holder.adapterPosition])
@@ -83,6 +78,27 @@
 
         }
         lookMenu.show()
+    }
+
+    /**
+     * Deletes the look only once the user confirms. Its row is looked up at that moment, because
+     * the list may change and the holder may be rebound while the dialog is open.
+     */
+    private fun confirmRemoval(holder: ColorModeViewHolder, look: UILook, actionTitle: String) {
+        MaterialDialog.Builder(holder.itemView.context).apply {
+            title(actionTitle)
+            content(look.look.name)
+            negativeText(UiString.CANCEL.text)
+            positiveText(actionTitle)
+            onPositive { _, _ ->
+                lookInteractionListener.onDelete(look)
+                val index = uiLooks.indexOf(look)
+                if (index != -1) {
+                    uiLooks.removeAt(index)
+                    this@LooksAdapter.notifyItemRemoved(index)
+                }
+            }
+        }.show()
     }
 
     override fun onBindViewHolder(viewHolder: ColorModeViewHolder, position: Int) {
